A page limit can only be given to PdfBoxDocumentScanner call by call. Code that receives a ready-made scanner and uses the overloads without maxPages always scans with no limit, and whoever created the scanner cannot change that. For long PDFs where the payment part sits on the first pages, that is wasted work.

Let the limit be set once, when the scanner is constructed, for every call that passes no maxPages. A maxPages given in a call still wins. A limit below 1 should be refused with an IllegalArgumentException. Scanners constructed without a limit must behave as they do today.

The four overloads without maxPages, two for all codes and two for the first code, each open a DocumentWrapper and call the delegate with nothing but the document. No limit is involved, and the scanner has no state besides the delegate, so there is nowhere to keep one. The choice between limited and unlimited scanning therefore sits entirely with the code that makes the call.

That is awkward because the class implements IDocumentScanner. The place that constructs a scanner often knows what kind of PDFs will arrive, while the place that uses it just has a scanner and some bytes. To get a limit today, every call site has to carry the number and pick the longer overload. One forgotten call goes back to an unlimited scan, and nothing signals it.

The natural home for the setting is the constructor. The file header already describes maxPages as an optional difference between overloads, and the delegate is already called elsewhere in this class with a document and a maxPages value. So I need no new scanning logic, only a stored default and a decision about which delegate method to call. A setter would also work, but a single scanner instance is meant to be reused across calls, and a limit that changes between two of them would make results depend on timing. I prefer a final field.

For a scanner without a limit I keep calling the delegate method that takes only the document. Passing Integer.MAX_VALUE instead would save a branch, but it would rest on the delegate treating a huge limit exactly like no limit, which is probably so but would still have to be checked. Holding the default as an Integer, with null meaning that none was set, avoids the question and leaves the existing path as it is. The branch is the same for byte arrays and streams, so it belongs in two small private helpers, one returning the list and one returning the Optional. Both helpers run inside the existing try-with-resources, so the document is still closed after the delegate has finished.

Declaring a constructor with an argument removes the implicit one, and existing code constructs the scanner with no arguments. I therefore have to write the no-argument constructor out, and it must leave the default unset. Calls that pass an explicit limit, such as 1, also exist, and they keep their meaning: the number in the call is used, whether it is smaller or larger than the scanner's own. The default is a fallback and not a ceiling, and the constructor's documentation should say so, since a reader could assume either.

A limit of 0 or a negative number makes no sense as a lasting setting. If it were stored, every later call without maxPages would hand that number to the delegate, and the mistake would at best show up far from its origin. Refusing it in the constructor puts the failure where the wrong number was written. This check concerns only the new argument. I add no check for maxPages passed in a call, because that would alter what existing callers get.

Take a PDF with 40 pages whose only code is on page 2. Today scanDocumentUntilFirstSwissQrCode with the bytes alone calls the delegate without a limit and returns a present Optional, and new PdfBoxDocumentScanner() will go on doing just that. With new PdfBoxDocumentScanner(1), the same call passes 1 to the delegate and returns an empty Optional, as an explicit limit of 1 does. With new PdfBoxDocumentScanner(2), page 2 falls within the limit and the code is found. new PdfBoxDocumentScanner(0) throws an IllegalArgumentException with the text "defaultMaxPages must be at least 1, but was 0".

This gives an empty result a second meaning. The comment in the byte array overload for the first code says that the Optional is empty when no code is found, and on a limited scanner that holds only for the pages that were scanned. I reword it to say so. The header also deserves a sentence about the constructor's limit, because it is where the differences between the overloads are explained.

Tests should use a PDF with its code on the second page. A scanner limited to 1 should find nothing through all four overloads without maxPages, for bytes and for streams, and a scanner limited to 2 should find the code. On the scanner limited to 1, an explicit maxPages of 2 should find it too, which pins the precedence. Two more cases cover the constructor: 0 and -1 are refused, and 1 is accepted as the smallest valid limit.

@@ -3,7 +3,8 @@
  * into a DocumentWrapper and hands it to a delegate that does the page scanning. The wrapper is
  * opened in try-with-resources, so the document is closed once the delegate returns or throws, and
  * the delegate must finish all use of it before returning. The overloads differ only in input
- * type, in whether all codes or just the first is wanted, and in an optional maxPages limit.
+ * type, in whether all codes or just the first is wanted, and in an optional maxPages limit. A
+ * limit given to the constructor applies to the overloads that take no maxPages.
  */
 package ch.codeblock.qrinvoice.pdfbox;
 
@@ -22,18 +23,58 @@
      */
     private PdfBoxDocumentScannerDelegate delegate = new PdfBoxDocumentScannerDelegate();
 
+    /**
+     * Page limit for the overloads without a maxPages parameter, or null if none was set.
+     */
+    private final Integer defaultMaxPages;
+
+    /**
+     * Creates a scanner that applies no page limit unless a call passes maxPages.
+     */
+    public PdfBoxDocumentScanner() {
+        this.defaultMaxPages = null;
+    }
+
+    /**
+     * Creates a scanner with a page limit for all calls that do not pass maxPages themselves.
+     * It is a fallback, not a ceiling: a maxPages passed in a call is used instead, even if larger.
+     *
+     * @param defaultMaxPages the page limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public PdfBoxDocumentScanner(int defaultMaxPages) {
+        if (defaultMaxPages < 1) {
+            throw new IllegalArgumentException("defaultMaxPages must be at least 1, but was " + defaultMaxPages);
+        }
+        this.defaultMaxPages = defaultMaxPages;
+    }
+
+    private List<QrInvoice> scanForAll(final DocumentWrapper doc) throws IOException {
+        if (defaultMaxPages == null) {
+            return delegate.scanDocumentForAllSwissQrCodes(doc);
+        }
+        return delegate.scanDocumentForAllSwissQrCodes(doc, defaultMaxPages);
+    }
+
+    private Optional<QrInvoice> scanUntilFirst(final DocumentWrapper doc) throws IOException {
+        if (defaultMaxPages == null) {
+            return delegate.scanDocumentUntilFirstSwissQrCode(doc);
+        }
+        return delegate.scanDocumentUntilFirstSwissQrCode(doc, defaultMaxPages);
+    }
+
     @Override
     public List<QrInvoice> scanDocumentForAllSwissQrCodes(byte[] data) throws IOException {
         // If the PDF cannot be loaded, an IOException is thrown before the delegate is reached.
         try (final DocumentWrapper doc = new DocumentWrapper(data)) {
-            return delegate.scanDocumentForAllSwissQrCodes(doc);
+            return scanForAll(doc);
         }
     }
 
     @Override
     public List<QrInvoice> scanDocumentForAllSwissQrCodes(InputStream inputStream) throws IOException {
         try (final DocumentWrapper doc = new DocumentWrapper(inputStream)) {
-            return delegate.scanDocumentForAllSwissQrCodes(doc);
+            return scanForAll(doc);
         }
     }
 
@@ -55,15 +96,16 @@
     @Override
     public Optional<QrInvoice> scanDocumentUntilFirstSwissQrCode(byte[] data) throws IOException {
         try (final DocumentWrapper doc = new DocumentWrapper(data)) {
-            // Returns the delegate's Optional unchanged, which is empty when no code is found.
-            return delegate.scanDocumentUntilFirstSwissQrCode(doc);
+            // Returns the delegate's Optional unchanged, which is empty when no code is found
+            // on the scanned pages.
+            return scanUntilFirst(doc);
         }
     }
 
     @Override
     public Optional<QrInvoice> scanDocumentUntilFirstSwissQrCode(InputStream inputStream) throws IOException {
         try (final DocumentWrapper doc = new DocumentWrapper(inputStream)) {
-            return delegate.scanDocumentUntilFirstSwissQrCode(doc);
+            return scanUntilFirst(doc);
         }
     }
 
